On the blood-oxygen screen, the header above the list always shows the value, time and height of the first reading. The other readings can be seen in the list but never brought up there. Let the user tap any row to show that reading's value, time and height in the header. Switching between artery and vein should keep the chosen reading and show its value for the new mode. When newly fetched data arrives, the header goes back to the first reading. Until a row is tapped, the screen should look as it does today.

The header is filled inside setViewData, and everything specific to a reading comes from index 0: the top value from getCvo2Str or getSvo2Str, the time from getStartTime cut to 16 characters, and the height from getHeightStr. The adapter gets the whole list, yet the rows have no effect on the header, because initAdapter in this fragment attaches no click handling to either adapter. The position is a literal, so a different reading can never be asked for.

Take a bean with two readings. The first has artery value "15.2", vein value "9.8", start time "2024-03-01 08:30:00" and height "50"; the second has "14.1", "9.1", "2024-03-01 07:30:00" and "52". Today the artery header reads "15.2", "2024-03-01 08:30" and "50" whatever the user touches in the list. With the change it starts out the same, and tapping the second row turns it into "14.1", "2024-03-01 07:30" and "52". Switching to vein then gives "9.1" with the same time and height, where today it gives "9.8".

What is missing is a remembered position and a way to fill the header from one reading alone. I keep the position in a field that starts at 0 and move the three per-reading texts into a small helper, showReading, which setViewData and the tap handler both use. With one place that chooses between the artery and vein value, the two paths cannot drift apart.

The obvious shortcut is to have the tap store the position and call setViewData again with the cached bean. I decide against it because setViewData also sets the adapter on the RecyclerView and calls setNewData. Doing that on every tap would rebind the list, probably replay the load animation, and could move the user away from the row just touched. The tap only needs to change the header, so it calls the helper directly and leaves the list alone.

The position has to survive some calls to setViewData and not others. A radio tap redraws from the cache, so it passes the very bean that is already stored, and both modes read the same sao2List; position 1 means the same reading in either. A fetch probably delivers a newly parsed bean, whose list may be shorter or ordered differently, so an old position could point at another reading or past the end. Comparing the incoming reference with beanData before storing it separates the two cases without a new parameter, so setViewData keeps its signature. The presenter is typed against this fragment and probably calls that method directly, so this matters.

The estimate stays where it is. It is read from the bean and not from a reading, so it describes the whole result and should not change when a row is tapped. I also leave the rows without a highlight. That would mean work in the two adapters, and the time in the header already says which reading is on display.

For the taps I use the adapters' own item click listener, since openLoadAnimation and setNewData point to the adapter library that offers one. Both adapters need it, because only one is attached at a time and either mode can be current. The callback receives the row's position, which should match the index in sao2List as long as the adapters show the list in its given order; that still has to be checked in the adapters. Some callbacks can report a position of -1 while a row is being removed, so the handler ignores anything outside the list and leaves both the header and the stored position as they are.

There is one new exposure. The cut to 16 characters throws on a shorter start time, and until now only the first reading went through it. After this, any tapped reading does. All the entries come from the same list and so probably share one format, and I keep the strict cut so that the first reading is treated exactly as before. An empty list still fails as it does now, because setViewData still reads one entry, and the comment there continues to say that at least one is needed.

A type other than 1 or 2 keeps its present result: the top value and the adapter stay untouched while the time and height are still set. That is why the helper's switch covers only the top value. The summary at the head of the class says that all the header values come from the bean, so it needs rewording to say that three of them now follow a single reading.

A test should load a bean with two different readings and check that the header matches the first, then tap the second row and check the value, time and height while the estimate stays put. It should switch mode and expect the second reading's vein value, then pass a different bean and expect its first reading. A last case should send position -1 and confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blood-oxygen readings in one of two modes kept in the type field, 1 or 2, with
- * the top value, time, height and estimate taken from a fetched bean. Loading starts from
+ * the estimate taken from a fetched bean and the top value, time and height from one of its
+ * readings: the first, until a row of the list is tapped. Loading starts from
  * lazyLoad, requestData or the refresh button, all through the presenter's getBloodOxygen;
  * setViewData and setViewVisibility are public so the result and a status code can be pushed back
  * in. The two radio buttons change type, redraw from the cached bean without a new fetch, and post
@@ -73,6 +74,12 @@
      */
     private BloodOxygenTwoBean.DataBean beanData;
 
+    /**
+     * Index in the cached bean's list of the reading shown in the header; a row tap changes it and
+     * a different bean sets it back to 0.
+     */
+    private int selectedPosition = 0;
+
     // 1动脉 2静脉
     private int type = 1;
 
@@ -122,6 +129,11 @@
         rvBloodOxygen.setLayoutManager(new LinearLayoutManager(mContext));
         // Turns off nested scrolling for the list.
         rvBloodOxygen.setNestedScrollingEnabled(false);
+        // Only one adapter is attached at a time, so both need the row tap.
+        mBloodOxygenArteryListAdapter.setOnItemClickListener(
+                (adapter, view, position) -> selectReading(position));
+        mBloodOxygenVeinListAdapter.setOnItemClickListener(
+                (adapter, view, position) -> selectReading(position));
 
     }
 
@@ -131,28 +143,48 @@
         if (tvTopValue == null || bean == null) {
             return;
         }
+        // A different bean brings its own list, so the header returns to the first reading; a mode
+        // toggle passes the cached bean again and keeps the reading that was tapped.
+        if (bean != beanData) {
+            selectedPosition = 0;
+        }
         this.beanData = bean;
         List<BloodOxygenTwoBean.DataBean.Sao2ListBean> sao2List = bean.getSao2List();
-        // The list must hold at least one entry, since index 0 is read for every mode; a type
-        // other than 1 or 2 leaves the top value and adapter untouched.
+        // A type other than 1 or 2 leaves the adapter untouched.
         switch (type) {
             case ARTERY_TYPE:
-                tvTopValue.setText(sao2List.get(0).getCvo2Str());
                 rvBloodOxygen.setAdapter(mBloodOxygenArteryListAdapter);
                 mBloodOxygenArteryListAdapter.setNewData(bean.getSao2List());
                 break;
             case VEIN_TYPE:
-                tvTopValue.setText(sao2List.get(0).getSvo2Str());
                 rvBloodOxygen.setAdapter(mBloodOxygenVeinListAdapter);
                 mBloodOxygenVeinListAdapter.setNewData(bean.getSao2List());
                 break;
         }
 
+        // The list must hold at least one entry, since one reading is shown for every mode.
+        showReading(sao2List.get(selectedPosition));
+        tvResultData.setText(bean.getEstimate());
+    }
+
+    /**
+     * Fills the top value, time and height from one reading; a type other than 1 or 2 leaves the
+     * top value untouched.
+     */
+    private void showReading(BloodOxygenTwoBean.DataBean.Sao2ListBean reading) {
+        switch (type) {
+            case ARTERY_TYPE:
+                tvTopValue.setText(reading.getCvo2Str());
+                break;
+            case VEIN_TYPE:
+                tvTopValue.setText(reading.getSvo2Str());
+                break;
+        }
+
         // Keeps the first 16 characters of the start time, e.g. a yyyy-MM-dd HH:mm:ss value
         // becomes yyyy-MM-dd HH:mm; a shorter string throws.
-        tvTime.setText(sao2List.get(0).getStartTime().substring(0, 16));
-        tvRiceValue.setText(sao2List.get(0).getHeightStr());
-        tvResultData.setText(bean.getEstimate());
+        tvTime.setText(reading.getStartTime().substring(0, 16));
+        tvRiceValue.setText(reading.getHeightStr());
     }
 
 
@@ -209,6 +241,19 @@
         }
         llData.setVisibility(View.GONE);
         llNoNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tapped row's reading in the header without touching the list. A position outside
+     * the cached list, such as -1, changes nothing.
+     */
+    private void selectReading(int position) {
+        List<BloodOxygenTwoBean.DataBean.Sao2ListBean> sao2List = beanData.getSao2List();
+        if (position < 0 || position >= sao2List.size()) {
+            return;
+        }
+        selectedPosition = position;
+        showReading(sao2List.get(position));
     }
 
     @OnClick({R2.id.rb_left, R2.id.rb_right, R2.id.sub_btn, R2.id.refresh_btn})
